Every cache whose contents change is queued for sending to the other cluster nodes. There is no way to keep a cache local. Some caches hold data that is only meaningful on one node. Today each change to one of them still reaches the buffer and wakes the sending watcher, which spends traffic on it and may overwrite state on the other nodes. We want to mark named caches as local-only, clear that mark again, and ask whether a cache carries it. Changes to a marked cache must never be queued. The marks must persist while the buffer is created and dropped again.

The trigger is one shared object holding a set of changed cache names. That set exists only between initCacheNamesBuffer and destroyCacheNamesBuffer. addCacheName drops the name when no set exists. Otherwise it takes ClusterGlobals.CACHE_NAMES_LOCK, checks the field again and adds the name. The only filter is whether the buffer exists. Every name that reaches addCacheName while the buffer is alive lands in the set. matchCondition then reports true, and the sending handler pushes it out.

The need comes from that missing filter. CacheUtils reports every changed cache name through the shared instance, so the decision can only be made here or in every caller. This class is the single place that decides what is pending for other nodes. A per-cache exclusion belongs here, next to the buffer, and not spread over the callers.

The marks have to outlive the buffer. The socket watcher creates and destroys the buffer as it starts and stops, and initCacheNamesBuffer replaces the set outright. Keeping the marks inside the buffer would lose them on every restart. So I give the trigger a second, final set, myLocalOnlyCacheNames. It is built once with the instance and wrapped with Collections.synchronizedSet, which needs a new import. initCacheNamesBuffer and destroyCacheNamesBuffer never touch it. Marks set before any cluster runs therefore still apply once one starts.

Storing the marks in the handler or the watcher would be wrong. Both hold only a reference to the current buffer. They would need the marks handed across each time the buffer is recreated, which is exactly the awkwardness the comment in initCacheNamesBuffer already warns about for the names themselves.

Three public methods make up the feature. addLocalOnlyCacheName marks a cache, removeLocalOnlyCacheName clears the mark, and isLocalOnlyCacheName answers the question. A null name is ignored by the first two and reported as not local-only by the third. I refuse null on purpose. HashSet would accept it, and a null mark would be a surprising way to silence the null name that addCacheName currently queues like any other.

addCacheName gets an early return before its existing null-buffer check. A marked cache is logged at debug and dropped whether or not a buffer exists. The check uses the synchronized set, so it needs no extra lock. The early check alone leaves a gap, though. A cache could be marked between that check and entry to the locked block, and its name would still be queued. So the add under the lock checks the mark again, the same way it already checks the buffer again, and I extend that comment to say so.

Marking also has to deal with a change that is already pending. If "roleCache" sits in the buffer when it becomes local-only, sending it anyway contradicts the mark. addLocalOnlyCacheName therefore adds the mark and removes the name from the current buffer inside one CACHE_NAMES_LOCK block. The handler empties the same set under the same monitor. addCacheName's locked section now reads both the buffer and the mark under that monitor too. Together that makes mark-and-purge atomic against both of them.

Take the buffer holding {"roleCache"}. With the present code, matchCondition returns true and the name goes out. After addLocalOnlyCacheName("roleCache") the set is {} and matchCondition returns false.

Now mark "userCache" local-only with a live, empty buffer and call addCacheName("userCache"). Today the set becomes {"userCache"} and matchCondition returns true. With the new lines the call returns early, the set stays {} and matchCondition returns false. An unmarked "roleCache" behaves exactly as before.

Clearing a mark does not resend anything. Changes made while the cache was local-only were never recorded, so other nodes may hold older data. A caller that wants them brought up to date can call addCacheName after unmarking. I leave that choice to the caller rather than invent a resend. Nothing existing changes shape. getCacheNames still returns the same buffer reference the watcher hands to the handler. init, destroy and matchCondition are untouched, and without marks the behaviour is identical to today. I update the class comment to mention that local-only names are never queued and that the mark outlives the buffer.

A test should pin down several things. A marked name never enters the buffer, with or without a live buffer. Marking purges a pending name. Unmarking lets later changes through again. A mark set before initCacheNamesBuffer survives init and destroy. Null names are neither markable nor reported as marked, and addCacheName(null) still queues null as before.

@@ -4,7 +4,8 @@
  * runs. initCacheNamesBuffer creates the set, addCacheName fills it, matchCondition reports
  * whether anything is pending, and destroyCacheNamesBuffer drops it. Writers hold
  * ClusterGlobals.CACHE_NAMES_LOCK, the same monitor the sending handler holds while it empties the
- * set.
+ * set. Caches marked as local-only are never queued; those marks are kept apart from the buffer
+ * and outlive its creation and destruction.
  */
 package com.renrirex.epass2.cluster.cache;
 
@@ -12,6 +13,7 @@
 import com.renrirex.epass2.util.watcher.WatchHandler;
 import com.renrirex.epass2.util.watcher.WatchTrigger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
     private static CacheChangedTrigger INSTANCE = new CacheChangedTrigger();
     
     private Set myCacheNames;
+    
+    /**
+     * Names of caches whose changes stay on this node. Kept across initCacheNamesBuffer and
+     * destroyCacheNamesBuffer.
+     */
+    private final Set myLocalOnlyCacheNames = Collections.synchronizedSet(new HashSet());
     
     protected CacheChangedTrigger(){
         
@@ -39,6 +47,13 @@
      */
     public void addCacheName(String cache_name){
         
+        // Local-only caches are never sent to other nodes, whether or not a buffer exists.
+        if(isLocalOnlyCacheName(cache_name)){
+            if(ourLogger.isDebugEnabled())
+                ourLogger.debug("Cache["+cache_name+"] has been changed, but it is local only.");
+            return;
+        }
+        
         // A null set means no buffer exists, so the change is logged and dropped rather than
         // queued.
         if(myCacheNames == null){
@@ -53,8 +68,9 @@
             
             // Checked again under the lock, because destroyCacheNamesBuffer may null the field
             // between the first check and entry to this block. A name added twice is kept once by
-            // the set.
-            if(myCacheNames != null)
+            // the set. The local-only mark is checked again too, because addLocalOnlyCacheName
+            // may mark the cache before this block is entered.
+            if(myCacheNames != null && !isLocalOnlyCacheName(cache_name))
                 myCacheNames.add(cache_name);
         }
     }
@@ -78,6 +94,43 @@
     }
 
     public void registerHandler(WatchHandler watchHandler) {
+    }
+
+    /**
+     * Marks a cache as local-only: its changes are no longer sent to other nodes. A change to it
+     * that is still pending in the current buffer is dropped. A null name is ignored.
+     */
+    public void addLocalOnlyCacheName(String cache_name){
+        if(cache_name == null)
+            return;
+        synchronized(ClusterGlobals.CACHE_NAMES_LOCK){
+            myLocalOnlyCacheNames.add(cache_name);
+            if(myCacheNames != null)
+                myCacheNames.remove(cache_name);
+        }
+        if(ourLogger.isInfoEnabled())
+            ourLogger.info("Cache["+cache_name+"] is local only now.");
+    }
+
+    /**
+     * Clears the local-only mark of a cache, so that its later changes are sent again. Changes
+     * made while it was marked are not queued afterwards. A null name is ignored.
+     */
+    public void removeLocalOnlyCacheName(String cache_name){
+        if(cache_name == null)
+            return;
+        myLocalOnlyCacheNames.remove(cache_name);
+        if(ourLogger.isInfoEnabled())
+            ourLogger.info("Cache["+cache_name+"] is no longer local only.");
+    }
+
+    /**
+     * Reports whether a cache is marked as local-only. A null name never is.
+     */
+    public boolean isLocalOnlyCacheName(String cache_name){
+        if(cache_name == null)
+            return false;
+        return myLocalOnlyCacheNames.contains(cache_name);
     }
 
     /**
